The new-password test claims to cover the first broken rule, but after the empty string every value breaks only one rule. Reordering the later checks would go unnoticed, although it changes the message a user sees. Pin the reporting order for passwords that break several rules.

The table in `cases` pairs each password with the cause that `validate()` must report. The empty string breaks several rules at once, so it does show that EMPTY comes first. The later values are each built to break one rule only: "Ab1" is just too short, "abcdefg1" just lacks an uppercase letter, and "Abcdefgh" just lacks a digit. Such a value gets the same cause whatever order the rules run in, so the table proves that each rule exists but not which one wins.

For example, suppose the digit check moved ahead of the uppercase check. "abcdefg1" would still give NEED_UPPER_CASE_CHARACTER and "Abcdefgh" would still give NEED_DIGIT_CHARACTER, so the present assertions would pass. The password "abcdefgh" lacks both an uppercase letter and a digit, so its reported cause would change. With that value expected to give NEED_UPPER_CASE_CHARACTER, the same reordering fails the test.

I want one value per rule that also breaks every rule after it. "- -" is too short, has a space and has no letters or digits, so it must give LENGTH. "--- ----" has eight characters and must give CONTAIN_SPACE. "--------" drops the space and must give NEED_LOWER_CASE_CHARACTER. Together with "abcdefgh", these four values fix the whole sequence after EMPTY. The digit rule needs no such value because it comes last. Eight characters are enough for the length rule, since "Abcdefg1" passes.

I keep these values in a second map instead of mixing them into `cases`, because the two groups answer different questions: a failure in the first points at a rule, and a failure in the second points at the order. Both maps go through the same loop, which already uses the value as the assertion message, so a failure names the password. The expected order is the one the existing table lists, and `validate()` probably follows it, but that still has to be checked by running the test. The same goes for the hyphen, which I assume no other rule rejects earlier.

@@ -36,7 +36,9 @@
     fun newPasswordReportsTheFirstBrokenRule() {
         // Each value passes every rule listed above its own and breaks its own. For example,
         // "ABCDEFG1" has eight characters and no space but lacks a lowercase letter. The passing
-        // "Abcdefg1" shows eight characters meet the length rule.
+        // "Abcdefg1" shows eight characters meet the length rule. From "Ab1" on, each value
+        // breaks only its own rule, so these cases say nothing about the order of the later
+        // rules.
         val cases = mapOf(
             "" to FailureCause.PasswordNew.EMPTY,
             "Ab1" to FailureCause.PasswordNew.LENGTH,
@@ -45,7 +47,16 @@
             "abcdefg1" to FailureCause.PasswordNew.NEED_UPPER_CASE_CHARACTER,
             "Abcdefgh" to FailureCause.PasswordNew.NEED_DIGIT_CHARACTER,
         )
-        cases.forEach { (value, cause) ->
+        // Each of these values breaks its own rule and every rule after it, so together they pin
+        // the order. "--- ----" and "--------" have eight characters and meet the length rule.
+        val overlappingCases = mapOf(
+            "- -" to FailureCause.PasswordNew.LENGTH,
+            "--- ----" to FailureCause.PasswordNew.CONTAIN_SPACE,
+            "--------" to FailureCause.PasswordNew.NEED_LOWER_CASE_CHARACTER,
+            "abcdefgh" to FailureCause.PasswordNew.NEED_UPPER_CASE_CHARACTER,
+        )
+        val allCases = cases + overlappingCases
+        allCases.forEach { (value, cause) ->
             assertEquals(value, cause, (failure(PasswordNew(value).validate()) as ValidationFailure.WrongPasswordNew).cause)
         }
         assertTrue(PasswordNew("Abcdefg1").validate() is Either.Success)
